The order confirmation screen forgets what the user did when Android recreates it, for example on rotation, a language or theme change, or when the process is reclaimed while the user is in the address picker or the payment screen. The quantity goes back to the value the screen was opened with. A chosen delivery address is lost. The delivery mode drops back to store pickup. The user can then pay for the wrong quantity or the wrong delivery type without noticing. The screen should come back showing the quantity, total, delivery mode and address the user had chosen.

All of the choices the user makes on this screen live only in plain fields. `num` is changed by the plus and minus buttons, `orderdelivery` is set when MyLocationActivity returns under request 1003, and `hasPostFee` is flipped by `setAddress`. None of them is written anywhere that survives the activity being destroyed. When Android recreates the activity, `initData` runs again. It reads `num` from the launching bundle, calls `setGoodsPrice`, and then calls `setAddress(1)`, which its own comment describes as opening in store-pickup mode.

Here is a concrete case. The screen opens with num 1 for a goods item whose market price is 20. The user taps plus twice, so `num` is 3 and `setGoodsPrice` shows 60 for both the item price and `totalprice`. They pick express and return an address, so `hasPostFee` is true and the address panel is filled. Then they rotate the phone. Today the new instance shows 1 and 20, the pickup contact and "到店自取", and a tap on pay sends buyNum "1", deliveryType "2", a null addressUid and money 20.0. That is a different order from the one on screen a second earlier.

The remark box is the one piece of input that already survives. An EditText with an id saves its own text as part of the view hierarchy state. The TextViews do not, and they are all driven from the fields anyway. So the state that matters here is exactly three values: `num`, `hasPostFee` and `orderdelivery`. `totalprice` and every label follow from those three through `setGoodsPrice` and `setAddress`.

My plan is to use the standard instance-state pair. `onSaveInstanceState` writes the three values into the outgoing bundle. `onRestoreInstanceState` reads them back and replays them through the existing methods. I considered restoring inside `initData`, but that method receives no saved bundle. It probably runs from the base class's `onCreate`, and I do not want to change PsBaseActivity's contract for one screen. `onRestoreInstanceState` is only called when there is saved state, so a fresh launch still goes through `initData` exactly as now. It is also called after `onCreate`, so by then `infoBean` and all the views are bound, which `setGoodsPrice` and `setAddress` depend on.

I restore by calling the existing methods instead of setting view text directly. `setGoodsPrice` recomputes `totalprice` and refreshes `tvNum`, `tvItemPrice` and `tvTotalprice`. `setAddress(hasPostFee ? 0 : 1)` rebuilds the address panel, the default tag, the `tvPeisong` label and `hasPostFee` itself. This keeps true the field comment saying only `setAddress` changes `hasPostFee`, and it means there is no second copy of the panel logic that could drift. I call `super.onRestoreInstanceState` first, because the view hierarchy restore would otherwise be free to overwrite what I set. My calls then have the final word on the labels. The remark text comes back from that super call.

`orderdelivery` is stored with `putSerializable`. The file already obtains it with `getSerializableExtra("location")` and casts it to AddressBean, and goods beans travel the same way in the launching bundle, so AddressBean is probably Serializable. That still has to be checked when compiling. If the bean is null I simply do not write the key. On restore, `getSerializable` then returns null, which is the same "no address yet" state the screen starts in.

There is one edge case I want to handle correctly: express mode with no address yet. The user picks express from the dialog but has not returned from the picker. `hasPostFee` is true and `orderdelivery` is null. After restore, `setAddress(0)` takes its null branch, shows the no-address hint and keeps the express label. That matches what the user saw before, and it is better than silently switching to pickup.

Lifecycle order also matters when the process dies while MyLocationActivity or PayForOrderActivity is in front. Android delivers `onRestoreInstanceState` after `onStart`. The pending `onActivityResult` arrives later, just before `onResume`. So if the user comes back from the picker with a new address, the restored state is applied first and the 1003 branch then overwrites `orderdelivery` and calls `setAddress(0)`. The freshly chosen address wins, which is what the user expects. A 1004 OK result still calls `finish()` as before. I will note this order in the `onActivityResult` comment, because otherwise someone reading it might worry that the restore clobbers the result.

Other behaviour stays the same. The plus and minus rules are untouched, and minus still stops at zero. `num` of 0 is saved and restored like any other value, and the default passed to `getInt` is only a fallback for a bundle without the key. The pay bundle keys and values are unchanged, and the server delivery ids remain 1 and 2. The `success` handler for the address URL still falls back to `setAddress(1)`. That is an existing behaviour, and it only fires when a reply for that URL arrives. I am not changing it here.

The keys go in private constants next to the fields. They are only read back by this same class, so their exact text matters to nobody else. A prefix keeps them clear of any keys the base class might write into the same bundle. Several comments become wrong and need fixing: the class header, the `orderdelivery` field doc ("null until MyLocationActivity returns an address"), and the `initData` comment that says the screen opens in pickup mode. A recreated screen now comes back in whatever mode was saved.

With the change, the example above goes differently. The save writes num 3, post fee true and the address bean. The new instance first runs `initData`, briefly showing 1, 20 and pickup, and then the restore sets `num` back to 3. `setGoodsPrice` shows 60 and stores 60.0 in `totalprice`, and `setAddress(0)` fills in the saved address with the express label. Pay then sends buyNum "3", deliveryType "1", the address id and money 60.0. A second example is a pickup order at num 2 with no address: after rotation it shows 2 and 40 in pickup mode, the same as before rotation.

A Robolectric test should cover this. It should build the activity with a goods extra (the existing test already launches it with a "goods" extra) and click plus twice. It should feed a 1003 OK result carrying a "location" address, then recreate the controller through save and restore. The test should assert that `tvNum` and `tvTotalprice` show the increased quantity and total, that `tvPeisong` reads the express label, and that the address name matches the bean. A second case should recreate in express mode with no address and assert that the no-address hint is visible.

@@ -5,7 +5,9 @@
  * dialog and an address returned from MyLocationActivity (request 1003) switch modes through
  * setAddress, which keeps hasPostFee and the address panels in step. Pay packs the goods id, spec
  * id, quantity, address id, delivery type, remark and total into a bundle for PayForOrderActivity
- * under request 1004, and an OK result closes this screen.
+ * under request 1004, and an OK result closes this screen. The quantity, the delivery mode and
+ * the chosen address are saved with the instance state, so a recreated screen (rotation, process
+ * restart) comes back with the order the user had built instead of the launching defaults.
  */
 package com.example.petsupplies.petsupplies.activity;
 
@@ -65,12 +67,21 @@
     @Bind(R.id.tv_no_address)
     View tv_no_address;
     /**
-     * Null until MyLocationActivity returns an address; while null, express mode shows the
-     * no-address hint and pay sends a null addressUid.
+     * Keys for the order state kept across recreation; only this class writes and reads them.
+     */
+    private static final String STATE_NUM = "make_order_num";
+    private static final String STATE_ADDRESS = "make_order_address";
+    private static final String STATE_POST_FEE = "make_order_post_fee";
+    /**
+     * Null until MyLocationActivity returns an address or a saved instance state brings one back;
+     * while null, express mode shows the no-address hint and pay sends a null addressUid.
      */
     AddressBean orderdelivery;
     GoodsInfoBean.ResultBean infoBean;
     String type, typeid;
+    /**
+     * Starts from the launching bundle and is put back from the saved state on recreation.
+     */
     int num;
     double totalprice;
     PSPre pre;
@@ -114,7 +125,8 @@
         setGoodsInfo();
         setGoodsPrice();
         // The screen opens in store-pickup mode, so hasPostFee stays false until the user picks
-        // express or returns an address.
+        // express or returns an address. A recreated screen then replays the saved quantity,
+        // mode and address in onRestoreInstanceState.
         setAddress(1);
     }
 
@@ -272,7 +284,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An address picked in MyLocationActivity arrives as the location extra and switches the
-        // screen to express delivery.
+        // screen to express delivery. On a recreated screen this runs after onRestoreInstanceState,
+        // so the freshly picked address replaces the saved one.
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
             orderdelivery = (AddressBean) data.getSerializableExtra("location");
             setAddress(0);
@@ -282,4 +295,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantity, the delivery mode and the address only live in fields, so they are kept
+        // here; the remark box keeps its own text through the view state.
+        outState.putInt(STATE_NUM, num);
+        outState.putBoolean(STATE_POST_FEE, hasPostFee);
+        if (orderdelivery != null) {
+            outState.putSerializable(STATE_ADDRESS, orderdelivery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already filled the views from the launching bundle; replay the saved
+        // choices through the same methods so totalprice, the labels and hasPostFee stay in step.
+        num = savedInstanceState.getInt(STATE_NUM, num);
+        orderdelivery = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        setGoodsPrice();
+        // Express without an address comes back showing the no-address hint, as before.
+        setAddress(savedInstanceState.getBoolean(STATE_POST_FEE, hasPostFee) ? 0 : 1);
+    }
+
 }
